Generating the native file control blocks repeats work for every logical file. The access method name and its one-character code are chosen by two separate passes through the same decision, and the second pass asks again whether a type 3 file has a record used for input. For an indexed file, the key is also fetched and measured once for the key length and again for the filler size. This path runs for each file of each generated program. Please have each file's record type, access method and key size worked out only once per block, with the generated COBOL unchanged.

The place that matters is the loop in fileControlBlocks. It runs once per logical file, sets file and fileInfo, and then hands over to a template that calls back into this class for each value it needs. Whatever a callback recomputes is multiplied by the number of files and by the number of callbacks that want the same fact.

The clearest repetition is between accessMethod and accessMethodType. Both read the record type, switch on the file type, and test the same conditions in the same branches. They differ only in the string they assign. The comment in the second one even says that its codes run in parallel with the first. So every file for which both values are printed is classified twice, and the two answers can never legitimately disagree about which branch applies.

For a type 3 file that duplication also includes hasRecordUsedForInput. The name suggests that it looks through the file's records, so it is probably more than a plain getter, though that still has to be checked. Either way, one call is enough to decide both "SPOOL-IN" with "I" and "SPOOL-OUT" with "O".

The record type is the next repeated question. Besides the two access method callbacks, it is read by fillerSize, indexedRecordScanKeyField, keyLength, keyOffset and relativeRecord03value, which makes seven reads if each callback is used once for a block. The key is similar: fillerSize and keyLength each fetch and measure it, keyOffset fetches it before it knows whether the records are indexed, and scanKeyFieldClauses fetches it once per clause.

I settle these facts in the loop, immediately after fileInfo is assigned. The generator already works this way: it keeps the current file in fields that the callbacks read, and those fields are valid only while that file's block is being generated. Adding the record type, the record key, the key length and the two access method strings to that same state introduces no new lifetime rule. The callbacks then mostly just print.

An alternative is to let each callback fill in its value on first use and remember it. That would need a marker for "not yet known" per value, and the loop would have to clear every marker when it moves to the next file. Forgetting one would silently give a block the previous file's answer. Assigning everything at the top of each pass is easier to check. A map keyed by file would be heavier still, because each file is visited only once in a run and nothing would ever look an entry up again.

For the access method I keep the existing switch and have each branch assign both strings. The second switch then goes away entirely. This is better than deriving the code from the name, because the codes do not follow from the names in any regular way: "TSAUX-SER" goes with "3" while "TSMAIN-SER" goes with "1". Keeping the pair side by side also means that a new file type cannot be given a name and miss its code unnoticed.

Take a type 7 file with relative records. Today accessMethod reads the record type, walks to the type 7 case and prints "RRDS", and accessMethodType then repeats the read and the walk to print "R". With the new lines the switch runs once and leaves "RRDS" and "R" in the two fields, and the two callbacks print them. The text is the same, with half the classification work.

Take an indexed file with a 10-byte key. Today fillerSize starts from 256, fetches the key, measures it and prints 246, and keyLength fetches and measures it again to print 10. With the new lines the key is measured once, keyLength holds 10, and the callbacks print 256 minus 10 and 10. For records that are not indexed, keyLength is set to 0, so the filler stays 256 and the printed length stays 0. One subtraction covers both cases, so the condition in fillerSize is no longer needed.

The reset on every pass is the part I want to get right. A file type outside the known cases leaves both strings null today, because they are fresh locals in each call. As fields they would otherwise carry over from the previous file, so both are set to null before the switch, and such a file still hands a null string to the writer exactly as before. The key length is likewise set to 0 before the indexed test. The order in the loop matters too: the record type has to be assigned before the other two steps, since both depend on it.

I leave the walk in keyOffset where it is. It already stops at the key, and nothing here suggests that its result is needed more than once per block, so moving it would gain nothing. It only takes the record type and the key from the shared state. The comparison remains by object identity, and the key is the same object that fileInfo returns, so if two elementary items of 4 and 6 bytes come before the key, the offset is still 10.

There is one shift in timing to accept knowingly. The record type and the key are now fetched for every file, including type 1 files, whose separate template probably asks for few of these values. Today keyOffset fetches the key whatever the record type is, so fetching it for records that are not indexed is already normal. An indexed file with no key at all would now fail just before its block starts instead of partway through it. Such a file cannot be generated correctly in either case, so I do not add special handling.

Two comments need to follow the code. The description at the top of the class says that the callbacks read file and fileInfo, and the comment above the loop says that every callback reads those two. Both should also mention the values worked out from them, because someone adding a callback needs to know that those are ready as well. The remark about the parallel codes disappears together with the second switch.

A test should generate one program with several files in sequence and compare the whole section with what is produced today. The useful sequence puts an indexed file directly before a relative or serial one, which pins down that the key length falls back to 0 and the filler to 256. It should also cover type 3 with and without an input record, types 4 and 5 with serial and other records, and a type 1 file followed by an ordinary one. Calling the name and code callbacks for each of these cases checks that every pair still belongs together.

@@ -2,9 +2,10 @@
  * Generates the native file control block section of a COBOL program, with one block per logical
  * file. doPerform takes a snapshot of the program's logical files as a list iterator and runs the
  * section template. That template calls back fileControlBlocks, which sets the current file and
- * fileInfo fields before it generates each block. The per-file callbacks, such as accessMethod,
- * keyOffset and fillerSize, read those fields, so they give the right answer only while that
- * file's block is being generated. MQ files (type 1) use a separate block template.
+ * fileInfo fields, and the values worked out from them, before it generates each block. The
+ * per-file callbacks, such as accessMethod, keyOffset and fillerSize, read those fields, so they
+ * give the right answer only while that file's block is being generated. MQ files (type 1) use a
+ * separate block template.
  */
 package com.ibm.etools.egl.generation.cobol.common;
 
@@ -43,6 +44,16 @@
 	 */
 	private LogicalFile file;
 	private LogicalFileInfo fileInfo;
+	/**
+	 * Values worked out from fileInfo once for each file, before its block is generated. The two
+	 * access method strings are null for a file type that has none, and keyLength is 0 unless the
+	 * records are indexed.
+	 */
+	private int recordType;
+	private DataItem recordKey;
+	private int keyLength;
+	private String accessMethod;
+	private String accessMethodType;
 
     public NativeFileControlBlockGenerator() { }
 
@@ -52,21 +63,33 @@
      * @throws Exception thrown if generation fails
      */
     public void accessMethod() throws Exception {
-        String accessMethod = null;
-        // The record type matters only for file types 4, 5 and 7.
-        int recordType = fileInfo.getRecordType();
+        writer.print(accessMethod);
+    }
+
+    /**
+     * Chooses the access method name and its one-character type code together for the current
+     * file. The record type matters only for file types 4, 5 and 7, and recordType must already
+     * be set. Both strings are null for other file types.
+     * @throws Exception thrown if generation fails
+     */
+    private void resolveAccessMethod() throws Exception {
+        accessMethod = null;
+        accessMethodType = null;
         
         switch (fileInfo.getFileType()) {
         	case 1:
         		accessMethod = "MQ";
+        		accessMethodType = "M";
         		break;
         	case 3:
         		// A type 3 file is spool input if any of its records is used for input, and spool
         		// output otherwise.
         		if (fileInfo.hasRecordUsedForInput()) {
         			accessMethod = "SPOOL-IN";
+        			accessMethodType = "I";
         		} else {
         			accessMethod = "SPOOL-OUT";
+        			accessMethodType = "O";
         		}
         		break;
         	case 4:
@@ -74,36 +97,42 @@
         		// variant.
         		if (recordType == RECORD_TYPE_SERIAL) {
         			accessMethod = "TSAUX-SER";
+        			accessMethodType = "3";
         		} else {
         			accessMethod = "TSAUX-REL";
+        			accessMethodType = "4";
         		}
         		break;
         	case 5:
         		if (recordType == RECORD_TYPE_SERIAL) {
         			accessMethod = "TSMAIN-SER";
+        			accessMethodType = "1";
         		} else {
         			accessMethod = "TSMAIN-REL";
+        			accessMethodType = "2";
         		}
         		break;
         	case 6:
         		accessMethod = "TRANSIENT";
+        		accessMethodType = "T";
         		break;
         	case 7:
         		// Indexed records give KSDS and relative records give RRDS; every other record
         		// type gives ESDS.
         		if (recordType == RECORD_TYPE_INDEXED) {
         			accessMethod = "KSDS";
+        			accessMethodType = "K";
         		} else if (recordType == RECORD_TYPE_RELATIVE) {
         			accessMethod = "RRDS";
+        			accessMethodType = "R";
         		} else {
         			accessMethod = "ESDS";
+        			accessMethodType = "E";
         		}
         		break;
         	default:
         		break;
         }
-
-        writer.print(accessMethod);
     }
     
     /**
@@ -112,52 +141,7 @@
      * @throws Exception thrown if generation fails
      */
     public void accessMethodType() throws Exception {
-        String accessMethod = null;
-        int recordType = fileInfo.getRecordType();
-        
-        // These codes run in parallel with accessMethod through the same branches. For example, a
-        // type 7 relative file gets "R" here and "RRDS" there.
-        switch (fileInfo.getFileType()) {
-        	case 1:
-        		accessMethod = "M";
-        		break;
-        	case 3:
-        		if (fileInfo.hasRecordUsedForInput()) {
-        			accessMethod = "I";
-        		} else {
-        			accessMethod = "O";
-        		}
-        		break;
-        	case 4:
-        		if (recordType == RECORD_TYPE_SERIAL) {
-        			accessMethod = "3";
-        		} else {
-        			accessMethod = "4";
-        		}
-        		break;
-        	case 5:
-        		if (recordType == RECORD_TYPE_SERIAL) {
-        			accessMethod = "1";
-        		} else {
-        			accessMethod = "2";
-        		}
-        		break;
-        	case 6:
-        		accessMethod = "T";
-        		break;
-        	case 7:
-        		if(recordType == RECORD_TYPE_INDEXED) {
-        			accessMethod = "K";
-        		} else if (recordType == RECORD_TYPE_RELATIVE) {
-        			accessMethod = "R";
-        		} else {
-        			accessMethod = "E";
-        		}
-        		break;
-        	default:
-        		break;
-        }
-        writer.print(accessMethod);
+        writer.print(accessMethodType);
     }
     
     public void apiCode() throws Exception {
@@ -226,11 +210,15 @@
 
 	public void fileControlBlocks() throws Exception {
 				
-		// The file and fileInfo fields must be set before the template runs, because every
-		// per-file callback reads them.
+		// The file and fileInfo fields, and the values worked out from them, must be set before
+		// the template runs, because the per-file callbacks read them.
 		while (fileList.hasNext()) {
 	    	file = (LogicalFile) fileList.next();
 	    	fileInfo = (LogicalFileInfo) context.getInfo(file);
+	    	// The two resolve steps depend on the record type, so it is set first.
+	    	recordType = fileInfo.getRecordType();
+	    	resolveAccessMethod();
+	    	resolveRecordKey();
 	    	if (fileInfo.getFileType() == 1) {
 	    		NativeFileControlBlockTemplates.genMQFileControlBlock(this, writer);
 	    	} else {
@@ -242,15 +230,11 @@
 	public void fillerSize() throws Exception {
 		// Indexed files give up the key's bytes from 256; for example, a 10-byte key leaves 246.
 		// Every other record type keeps 256.
-		int fillerSize = 256;
-		if (fileInfo.getRecordType() == RECORD_TYPE_INDEXED) {
-			fillerSize -= ((Data) fileInfo.getRecordKey()).getMaximumBytes();
-		}
-		writer.print(fillerSize);
+		writer.print(256 - keyLength);
 	}
 
 	public void indexedRecordScanKeyField() throws Exception {
-		if (fileInfo.getRecordType() == RECORD_TYPE_INDEXED) {
+		if (recordType == RECORD_TYPE_INDEXED) {
 			NativeFileControlBlockTemplates.genIndexedRecordScanKeyField(this, writer);
 		}
 	}
@@ -258,27 +242,35 @@
 	public void keyLength() throws Exception {
 		// The length is the key's byte size for indexed files and 0 otherwise, which matches the
 		// amount that fillerSize subtracts.
-		if (fileInfo.getRecordType() == RECORD_TYPE_INDEXED) {
-			writer.print(((Data) fileInfo.getRecordKey()).getMaximumBytes());
-		} else {
-			writer.print(0);
+		writer.print(keyLength);
+	}
+
+	/**
+	 * Fetches the current file's record key, and measures it if the records are indexed;
+	 * recordType must already be set.
+	 * @throws Exception thrown if generation fails
+	 */
+	private void resolveRecordKey() throws Exception {
+		recordKey = fileInfo.getRecordKey();
+		keyLength = 0;
+		if (recordType == RECORD_TYPE_INDEXED) {
+			keyLength = ((Data) recordKey).getMaximumBytes();
 		}
 	}
 
 	public void keyOffset() throws Exception {
 		int keyOffset = 0;
 		// The key is matched by object identity against the items of the first record.
-		DataItem key = fileInfo.getRecordKey();
 		boolean foundKey = false;
 		
-		if (fileInfo.getRecordType() == RECORD_TYPE_INDEXED) {
+		if (recordType == RECORD_TYPE_INDEXED) {
 			// The first record of the file defines the layout used to locate the key.
 			Record record = (Record) file.getRecords().get(0);
 			DataItem[] recordItems = ((Data)record).getAllItems();
 			
 			// Sum the sizes of the elementary items that precede the key
 			for (int j = 0; j < recordItems.length && (!foundKey); j++) {
-				if (recordItems[j] == key) {
+				if (recordItems[j] == recordKey) {
 					foundKey = true;
 				} else if (((Data)recordItems[j]).getTopLevelItems().length == 0) {
 					keyOffset += ((Data)recordItems[j]).getMaximumBytes();
@@ -313,7 +305,7 @@
 	}
 
 	public void relativeRecord03value() throws Exception {
-		if (fileInfo.getRecordType() == RECORD_TYPE_RELATIVE) {
+		if (recordType == RECORD_TYPE_RELATIVE) {
 			// Prints the "03, " prefix only for relative records; all other record types print
 			// nothing.
 			writer.print("03, ");
@@ -322,8 +314,8 @@
 
 	public void scanKeyFieldClauses() throws Exception {
 		// The key item's picture clause is printed first and its usage clause right after it.
-		writer.print(DataItemGenerator.pictureClause(fileInfo.getRecordKey()));
-		writer.print(DataItemGenerator.usageClause(fileInfo.getRecordKey()));
+		writer.print(DataItemGenerator.pictureClause(recordKey));
+		writer.print(DataItemGenerator.usageClause(recordKey));
 	}
 
 	public void systemFileName() throws Exception {
